When a request on the follow list fails, the user is often told nothing useful. A pull-down refresh or load-more failure hands the server's message to a toast even when it is null or blank. Block and forward failures without a message end silently. A page whose JSON cannot be turned into cards crashes load-more. Blocking a card that carries no user info crashes the click. Every failure here should end with a short, readable message in the app's language, and the list should stay as it was. A real server message should still be shown as it is today.

This view runs four kinds of network task: the refresh in onBGARefreshLayoutBeginRefreshing, the load-more in onBGARefreshLayoutBeginLoadingMore, the block on text_shield and the forward on text_forword. All four report failures through doFial(result, message), and they handle it in two different ways. Refresh and load-more call activity.showToast(message) with no check at all. Block and forward check message != null and otherwise show nothing.

Neither way gives the user a reliable answer. With a null message, refresh and load-more hand null to showToast. That probably gives an empty toast or something worse, depending on how BaseActivity builds it. Block and forward just end, and the user cannot tell whether the action went through. A blank message is no better, because it passes the null check and produces a toast with no text.

The success paths have a quieter gap. Refresh parses result.getData() with JsonUtil.Json2List and passes the list straight to adapter.setData. Load-more parses the same way and then calls cardcontent.size(). If Json2List returns null, which it probably does for a payload it cannot read, load-more throws a NullPointerException inside the task callback. Refresh hands null to the adapter, and the result depends on TurnCardAdapter. The block case also reads adapter.getItem(position).getUserInfo().getUserId() without looking at the user info. The image_user_face case a few lines above already treats missing user info as possible, so a card without it crashes the block click.

I want one rule for every failure. If the server sent a message with real text, show it exactly as today. Otherwise show a fixed fallback that names the action that failed. I put this rule in one small private method that takes the message and a fallback text. I am not copying the check into four listeners, because the current split between checked and unchecked calls is exactly what a copied check produces. The method treats null and whitespace-only messages alike. Each caller passes its own fallback: 刷新失败,请稍后重试 for refresh, 加载更多失败,请稍后重试 for load-more, 屏蔽失败,请稍后重试 for block and 转发失败,请稍后重试 for forward. The strings are in Chinese like the existing 屏蔽成功 and 转发成功, so users see the same language.

For an unreadable payload, I report it through the same method with a null message and the text 数据解析失败,请稍后重试. I do not clear the list. On refresh I return before touching the adapter, so the cards already shown stay. I also set text_none to GONE only after parsing succeeds, so a failed parse does not hide the empty hint over an empty list. On load-more I turn the size check into an else-if behind the null check, so page is not advanced. The existing comment already promises that a page which yields nothing is asked for again on the next load-more, and that stays true. In both listeners doAfter still calls endRefreshing, so the header and footer close as before.

For the block click, I check getUserInfo() before creating TargetActionTask. If it is null, I show 无法获取该用户信息,无法屏蔽 and break out of the switch without a request. I chose this over an exception handler around the request because the cause is known and can be checked before anything is sent. It also matches how image_user_face does nothing for a card without a user. The comment above the block case says "Only success shows a toast", which is already false when a failure carries a message and stays false once failures always toast, so I rewrite it to describe the guard, the reload on success and the fallback on failure.

Forward keeps its doAfter, which closes the swipe row after either outcome. Only its failure toast changes. Report, the profile case and the long-press and double-tap handlers start no request with a failure path, so I leave them alone. The TurnFragment host only calls the constructor, setOnMyItemLongClickListener and setLayoutScollAble, reads openSwipeLayout, and reads and writes swipeOpened. None of those change.

Two examples. A refresh fails with message "网络异常": today the toast reads 网络异常, and after the change it still does. A block fails with message null: today nothing appears and the row stays as it was; after the change the toast reads 屏蔽失败,请稍后重试. A load-more on page 3 whose data cannot be parsed throws today. After the change it shows 数据解析失败,请稍后重试, endRefreshing still runs, and page stays 3.

Tests should cover each doFial with a null message, a blank message and a real message, and check that only the first two show the fallback. They should check that a null parse result on load-more leaves page and the adapter unchanged, and on refresh leaves the existing cards in place. Finally, a block click on a card with null user info should show the toast and never build a TargetActionTask request.

The only behaviour a caller could notice is a different toast text where there was none, an empty one or a crash. Every path that worked before gives the same toasts, reloads and page numbers as before.

@@ -264,15 +264,20 @@
                     adapter.clear();
                     text_none.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
+                    List<TurnListModel> cardcontent = JsonUtil.Json2List(result.getData().toString(), TurnListModel.class);
+                    if (cardcontent == null) {
+                        // An unreadable payload keeps the cards already shown and tells the user.
+                        showFailure(null, "数据解析失败,请稍后重试");
+                        return;
+                    }
                     text_none.setVisibility(View.GONE);
-                    List<TurnListModel> cardcontent = JsonUtil.Json2List(result.getData().toString(), TurnListModel.class);
                     adapter.setData(cardcontent);
                 }
             }
 
             @Override
             public void doFial(ViewResult result, String message) {
-                activity.showToast(message);
+                showFailure(message, "刷新失败,请稍后重试");
             }
 
             @Override
@@ -305,7 +310,11 @@
                 // ten cards, page becomes 3; if page 3 then returns none, page stays 3.
                 if (result != null && result.getData() != null) {
                     List<TurnListModel> cardcontent = JsonUtil.Json2List(result.getData().toString(), TurnListModel.class);
-                    if (cardcontent.size() > 0) {
+                    if (cardcontent == null) {
+                        // An unreadable page is reported and page stays, so the next load-more
+                        // asks for it again.
+                        showFailure(null, "数据解析失败,请稍后重试");
+                    } else if (cardcontent.size() > 0) {
                         adapter.addMoreData(cardcontent);
                         page++;
                     }
@@ -314,7 +323,7 @@
 
             @Override
             public void doFial(ViewResult result, String message) {
-                activity.showToast(message);
+                showFailure(message, "加载更多失败,请稍后重试");
             }
 
             @Override
@@ -357,6 +366,17 @@
         // Ends both states because either a refresh or a load-more may be running.
         recyclerview_refresh.endRefreshing();
         recyclerview_refresh.endLoadingMore();
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback when the server sent none or only
+     * blanks, so a failed request never ends without telling the user.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0)
+            activity.showToast(fallback);
+        else
+            activity.showToast(message);
     }
 
     @Override
@@ -397,8 +417,13 @@
                 reportDialog.reset().setUserInfo(adapter.getItem(position).getUserInfo()).showDialog();
                 break;
             case R.id.text_shield:
-                // Blocks the card's user. Only success shows a toast and reloads, because doAfter
-                // is empty.
+                // Blocks the card's user. A card with no user info shows a toast instead of
+                // sending a request. Only success reloads, because doAfter is empty; a failure
+                // shows the server's message or a fallback text.
+                if (adapter.getItem(position).getUserInfo() == null) {
+                    activity.showToast("无法获取该用户信息,无法屏蔽");
+                    break;
+                }
                 TargetActionTask task = new TargetActionTask();
                 task.setTaskListener(new BaseTask.TaskListener() {
                     @Override
@@ -409,8 +434,7 @@
 
                     @Override
                     public void doFial(ViewResult result, String message) {
-                        if (message != null)
-                            activity.showToast(message);
+                        showFailure(message, "屏蔽失败,请稍后重试");
                     }
 
                     @Override
@@ -438,8 +462,7 @@
 
                     @Override
                     public void doFial(ViewResult result, String message) {
-                        if (message != null)
-                            activity.showToast(message);
+                        showFailure(message, "转发失败,请稍后重试");
                     }
 
                     @Override
